A product's price and member price can each hold a range such as "10~20", but the model offers nothing for working with one. The price getters hand a range back as raw text, so "9.5~20" keeps its uneven decimals, and no numeric ends are available to compare. Deciding whether a discount applies is left to each screen, which has to treat a range as one number. Let the product supply its lowest and highest amounts for both prices, an evenly formatted display text, and whether its discount applies. Existing getters must keep returning what they do now.

The two price getters treat a stored price in one of two ways. If the string contains "~", it comes back exactly as stored; otherwise BaseParser turns it into a number and df writes it with two decimals. That is fine for a single amount, but a range gets no treatment at all. It is passed through and whoever receives it has to know what the mark means.

With a price of "9.5", getPrice gives "9.50". With "9.5~20" it gives "9.5~20", so the lower end shows one decimal, the upper end none, and a single-priced product next to it shows two. The inconsistency comes straight from the conditional: the formatting branch is never reached for a range.

The numeric side is the bigger gap. The product list adapter parses getPrice and getMemberPrice as doubles, compares them, and also requires the discount to be above 0 and below 10. A range is not a number, so BaseParser probably falls back to one fixed value for both prices, in which case they compare as equal and a valid discount is not shown. I still have to check what BaseParser does with such text, but neither a fallback nor an exception would be a useful answer.

The obvious shortcut is to make getPrice and getMemberPrice format both ends of a range. I decide against it. Their comment promises that a range is returned as stored, and existing callers receive that string today. So both getters keep their rule, with only the literal mark moved into a private constant, and the formatted form becomes a separate answer, priceText, with memberPriceText beside it.

Under the new methods "9.5~20" gives a priceText of "9.50~20.00", a lowestPrice of 9.5 and a highestPrice of 20. A plain "9.5" gives "9.50", and both ends are 9.5. A caller can therefore ask the same questions of every product without first finding out which form the string has.

Both prices go through one private helper that returns the two ends, lower first, and a second one that writes them out. Splitting the string separately for each price would invite the two to drift apart. I parse on demand instead of keeping numeric fields next to the strings, because price and memberPrice are protected and a subclass can assign them directly; a stored pair of numbers would then be stale with nothing to notice it.

Ranges come from data I do not control, so the helper has to settle the untidy forms. Ends in the wrong order, such as "20~10", are sorted. A range with one end missing, "10~" or "~20", is taken as that one amount. A lone "~" has nothing to parse and counts as zero, which matches the "0.00" both fields start with. Blanks around either end are trimmed. If there is more than one mark, the outermost ends are used, so "10~15~20" reads as 10 to 20.

A range can also collapse. "10~10" is really one price, and printing "10.00~10.00" would look odd, so two ends that read the same after formatting are written once. hasPriceRange follows the formatted text, not the mere presence of the mark, so it answers false for "10~10" and for "10~". That keeps the flag and the text in agreement, which matters to a screen that wants to put a word such as "from" in front of the lowest amount.

For the discount I keep the rule the adapter already applies instead of inventing a stricter one: the discount text must not be empty, its value must lie strictly between 0 and 10, and the two prices must differ. The discount field has no initial value, so null is an ordinary state for it, and hasDiscount answers false for both null and empty text before anything is parsed. A discount of "10" means full price on this scale and is refused, as is "0".

Comparing the prices as formatted text is deliberate. For single amounts it gives the same answer as comparing the values parsed back from the two getters, since those are formatted to two decimals as well. "9.999" and "10" both read "10.00" and so count as equal. For ranges, "10~20" against a member price of "8~16" with a discount of "8" now yields true, while "10~20" against "10~20" yields false whatever the discount says.

I leave the new accessors without a get or is prefix. They are worked out from the stored strings and are not properties of their own, and a mapper that walks bean getters, if one is ever used on this class, should not start writing them out as extra fields. No instance field is introduced, so the data a product carries is the same as before.

Serialization deserves a word because the class implements Serializable. The new public methods enter into the version id that Java derives for a class that declares none, so unless one is declared, a copy written by an earlier build would be refused by a newer one. Products are probably only handed between screens of the same running app, but whether any are kept on disk has to be checked before release. Formatting after a read still works, because the new text goes through the same df that readObject creates again.

A null price stays as unsupported as it is today. getPrice calls contains on the field and fails on null, and the new price methods fail on it as well. Quietly turning null into zero in half of the methods would give one product two different behaviours, so I would sooner leave that question alone. ProDetailModel extends this class, and I also need to check that it declares nothing that clashes with the new method names.

Tests should pin the unchanged getters first: "9.5" gives "9.50" and "9.5~20" comes back untouched. After that come the range text and both ends for a normal, a reversed, a half-empty and a collapsed range, for price and for member price alike. For the discount they should cover null, empty text, "0", "8" and "10", with equal and differing prices, single and ranged. One round trip through serialization followed by priceText would confirm that the formatter is back in place.

@@ -5,6 +5,10 @@
  * decimals through df. df is transient and rebuilt in readObject, so formatting also works on a
  * deserialized copy. Data fields other than localItemId are protected, so subclasses can read and
  * set them directly.
+ *
+ * Either price may be a range such as "10~20". The getters leave a range as it is stored; the
+ * lowest and highest amounts, the display texts and hasDiscount are worked out from the stored
+ * strings on each call, so they also follow a subclass that assigns the fields directly.
  */
 package app.zalletix.product.model;
 
@@ -18,6 +22,17 @@
 public class ProductModel implements Serializable {
 
     /**
+     * Stands between the two ends of a price range, as in "10~20".
+     */
+    private static final String RANGE_MARK = "~";
+
+    /**
+     * Discounts are stated on a scale of ten, so "8.5" is 85% of the price and 10 is the full
+     * price, which is no discount at all.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
+    /**
      * 商品id
      */
     protected String businessItemId;
@@ -37,11 +52,15 @@
     public transient DecimalFormat df = new DecimalFormat("0.00");
     /**
      * 市场价价格
+     * A single amount such as "9.5" or a range such as "10~20". Use priceText() to show it and
+     * lowestPrice() or highestPrice() to calculate with it.
      */
     protected String price = "0.00";
 
     /**
      * 会员价
+     * Takes the same two forms as price. Use memberPriceText() to show it and lowestMemberPrice()
+     * or highestMemberPrice() to calculate with it.
      */
     protected String memberPrice = "0.00";
     /**
@@ -89,6 +108,8 @@
 
     /**
      * 折扣
+     * Stated on a scale of ten and not set for every product. hasDiscount() tells whether it
+     * applies to the current prices.
      */
     protected String discount;
 
@@ -114,7 +135,37 @@
      * must not be null when this runs.
      */
     public String getPrice() {
-        return price.contains("~") ? price : df.format(BaseParser.parseDouble(price));
+        return price.contains(RANGE_MARK) ? price : df.format(BaseParser.parseDouble(price));
+    }
+
+    /**
+     * The price for display, with two decimals throughout: "9.5" gives "9.50" and "9.5~20" gives
+     * "9.50~20.00". A range whose ends read the same is written as one amount.
+     */
+    public String priceText() {
+        return formatEnds(parseEnds(price));
+    }
+
+    /**
+     * True when the price covers more than one amount. "10~10" does not, although it is stored
+     * as a range.
+     */
+    public boolean hasPriceRange() {
+        return priceText().contains(RANGE_MARK);
+    }
+
+    /**
+     * The lower end of a price range, or the price itself when it is a single amount.
+     */
+    public double lowestPrice() {
+        return parseEnds(price)[0];
+    }
+
+    /**
+     * The upper end of a price range, or the price itself when it is a single amount.
+     */
+    public double highestPrice() {
+        return parseEnds(price)[1];
     }
 
     public void setPrice(String price) {
@@ -125,7 +176,35 @@
      * Same rule as getPrice, applied to memberPrice.
      */
     public String getMemberPrice() {
-        return memberPrice.contains("~") ? memberPrice : df.format(BaseParser.parseDouble(memberPrice));
+        return memberPrice.contains(RANGE_MARK) ? memberPrice : df.format(BaseParser.parseDouble(memberPrice));
+    }
+
+    /**
+     * The member price for display, written by the same rule as priceText.
+     */
+    public String memberPriceText() {
+        return formatEnds(parseEnds(memberPrice));
+    }
+
+    /**
+     * True when the member price covers more than one amount.
+     */
+    public boolean hasMemberPriceRange() {
+        return memberPriceText().contains(RANGE_MARK);
+    }
+
+    /**
+     * The lower end of a member price range, or the member price itself when it is a single amount.
+     */
+    public double lowestMemberPrice() {
+        return parseEnds(memberPrice)[0];
+    }
+
+    /**
+     * The upper end of a member price range, or the member price itself when it is a single amount.
+     */
+    public double highestMemberPrice() {
+        return parseEnds(memberPrice)[1];
     }
 
     public void setMemberPrice(String memberPrice) {
@@ -200,6 +279,22 @@
         return discount;
     }
 
+    /**
+     * Whether the discount should be shown. It must be set, lie strictly between 0 and 10, and the
+     * price and member price must differ. The prices are compared as displayed, so amounts that
+     * round to the same two decimals count as equal, and ranges are compared by both ends.
+     */
+    public boolean hasDiscount() {
+        if (discount == null || discount.length() == 0) {
+            return false;
+        }
+        double value = BaseParser.parseDouble(discount);
+        if (value <= 0 || value >= FULL_PRICE_DISCOUNT) {
+            return false;
+        }
+        return !priceText().equals(memberPriceText());
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -222,6 +317,37 @@
 
     public void setLocalItemId(String localItemId) {
         this.localItemId = localItemId;
+    }
+
+    /**
+     * Reads a stored price as two ends, the lower one first. A single amount fills both ends, and
+     * so does a range with one end missing, such as "10~". A lone "~" counts as zero. With more
+     * than one mark the outermost ends are used.
+     */
+    private static double[] parseEnds(String value) {
+        int firstMark = value.indexOf(RANGE_MARK);
+        if (firstMark < 0) {
+            double amount = BaseParser.parseDouble(value);
+            return new double[]{amount, amount};
+        }
+        int lastMark = value.lastIndexOf(RANGE_MARK);
+        String left = value.substring(0, firstMark).trim();
+        String right = value.substring(lastMark + RANGE_MARK.length()).trim();
+        if (left.length() == 0 && right.length() == 0) {
+            return new double[]{0, 0};
+        }
+        double leftAmount = BaseParser.parseDouble(left.length() == 0 ? right : left);
+        double rightAmount = BaseParser.parseDouble(right.length() == 0 ? left : right);
+        return new double[]{Math.min(leftAmount, rightAmount), Math.max(leftAmount, rightAmount)};
+    }
+
+    /**
+     * Writes two ends through df, as one amount when both read the same.
+     */
+    private String formatEnds(double[] ends) {
+        String lowest = df.format(ends[0]);
+        String highest = df.format(ends[1]);
+        return lowest.equals(highest) ? lowest : lowest + RANGE_MARK + highest;
     }
 
     /**
